When two neighbouring stops are equal, for example {0, 0, 1}, an input on that stop lands in a segment of zero width. The local input becomes 0/0, the base curve is asked for NaN, and the animation can get NaN. Zero-width segments should be passed over.

getInterpolation walks the stops pair by pair and takes the first segment where stops[i] <= input <= stops[i + 1]. It then rescales: it divides (input - stops[i]) by domainLength, feeds that to baseInterpolator, and scales the result back by domainLength. Nothing in the class stops a caller from passing a repeated stop to the constructor, setStops or createDefault. Repeated stops are a natural way to mark a hold point. When the input sits exactly on a repeated stop and no earlier segment holds it, the zero-width segment matches, because both comparisons are inclusive. The division is then 0f / 0f, which is NaN. Most curves, a plain linear one included, return NaN for a NaN input, and NaN * 0 stays NaN. So the final value is NaN, which probably breaks whatever property the animator is driving on that frame.

Take stops {0, 0, 1} and input 0. Today segment 0 matches and the result is 0 + base(NaN) * 0, which is NaN for such a curve. With the fix, segment 0 is skipped and segment 0 to 1 matches, giving 0 + base(0) * 1. Or take stops {0.5, 0.5} and input 0.5. Today this is NaN. With the fix there is no usable segment, so the method falls through to baseInterpolator.getInterpolation(0.5), as it already does for input outside the stops.

I could reject repeated stops when they are set. That would throw for inputs callers may pass today, and it would leave the problem in place for arrays changed after they are set. Skipping segments whose length is not positive in the loop is local and changes nothing else. Segments with negative length never matched anyway, because start <= input <= stop cannot hold when start > stop, so skipping them too changes no result. While there, I make the condition and the division use the domainStart and domainStop locals already computed, rather than indexing the array again.

The "earlier segment wins" comment needs to say segments of nonzero length, and the class header should explain what happens on a zero-width stop. A test should check that {0, 0, 1} at 0, {0, 0.5, 0.5, 1} at 0.5, and {0.5, 0.5} at 0.5 all return finite values matching the examples above. It should also check that the {0, 0.5, 1} example is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Remaps animation progress piecewise: the stops split the input range into segments, and within
  * the segment holding the input, the base interpolator's curve is scaled to fit that segment. With
- * fewer than two stops, or input outside them, the base curve applies to the whole input. The
- * class also carries static string tests on HTTP method names.
+ * fewer than two stops, or input outside them, the base curve applies to the whole input. A
+ * segment whose two stops are equal has no width and never holds the input, so a value on such a
+ * stop is taken by the next segment that contains it, or else by the base curve. The class also
+ * carries static string tests on HTTP method names.
  */
 package com.jalvolia.zoom.sdk.libs;
 
@@ -59,11 +61,17 @@
                 float domainStart = stops[i];
                 float domainStop = stops[i + 1];
                 float domainLength = domainStop - domainStart;
+                // A segment with no width cannot be scaled into: dividing by its zero length would
+                // hand NaN to the base curve, so it is passed over and a later segment or the base
+                // curve answers instead.
+                if (domainLength <= 0f) {
+                    continue;
+                }
                 // Example: with stops {0, 0.5, 1}, input 0.75 falls in segment 0.5 to 1 of length
                 // 0.5, so the local input is 0.5 and the output is 0.5 + base(0.5) * 0.5. At a
-                // shared stop, the earlier segment wins.
-                if (stops[i] <= input && input <= stops[i + 1]) {
-                    return domainStart + (baseInterpolator.getInterpolation((input - stops[i]) / domainLength) * domainLength);
+                // shared stop, the earlier segment of nonzero length wins.
+                if (domainStart <= input && input <= domainStop) {
+                    return domainStart + (baseInterpolator.getInterpolation((input - domainStart) / domainLength) * domainLength);
                 }
             }
         }
